Toggling the fingerprint checkbox always moves accessibility and input focus onto the row and leaves the row able to take focus in touch mode. That helps someone using a screen reader. For everyone else it pulls input focus out of whatever field they were in, and can make a later tap on the row only focus it. Move focus only while a spoken or braille screen reader is in use. Other accessibility services, such as a password filler, should not trigger it. Descriptions and the spoken message must still update on every toggle, exactly as today.

The listener has two jobs on every checked-state change. It brings the accessibility text in line with the new state, and then it moves focus to the row so a screen reader reads that row next. The first job is harmless for everybody. The second only makes sense when somebody is listening, and at present nothing asks whether anybody is.

The comment above the "Enable fingerprint unselected" description spells out what follows it: clear accessibility focus, send the focused event, allow touch-mode focus, request focus. The header says every branch ends by moving focus. So the sequence belongs to all four combinations of checked or unchecked and detailed or not, except that checked outside detailed mode has no step clearing accessibility focus, and each one reaches it with no condition on who is using the device.

The first two steps are nearly free when accessibility is off, because the framework has nobody to deliver them to. The last two are ordinary view operations and take effect for everyone. Once the row is allowed to take focus in touch mode, the request for focus can succeed even for someone using a finger, and the view that held input focus loses it. If that view was a text field, the person has to tap back into it.

There is a slower side effect too. A clickable view that can take focus in touch mode, and does not currently have it, normally spends the first tap on gaining focus and only treats the next one as a click. After one toggle the row has that property, so if focus later goes elsewhere, a tap on the row may appear to do nothing. I would accept that for a screen reader user, who mostly activates views in another way, but not for everybody else.

Take someone typing in a text field who unchecks the box outside detailed mode with no accessibility service running. Today the row gets the description "Enable fingerprint unselected" and then input focus leaves the field for the row. With the new check the row gets exactly the same description, the listener returns, and focus stays in the field. If a screen reader is running, the check passes and the same steps run as now.

Checking the box in detailed mode shows the other kind of branch. The message, which tells the user the option is selected and how to unselect it, goes to the static write method first, and focus moves afterwards. I place the check after that call and not before it, so the message is still handed over whatever the state of accessibility. Whether write does anything useful without a reader is its own business, and I have no reason to alter it here.

The obvious test is whether accessibility is enabled at all, but that is too broad. A password filler or an automation tool commonly runs as an accessibility service, and having one installed should not bring back the focus jump for a sighted user. Touch exploration alone is too narrow, since a screen reader can run with it turned off, for example when driven from a keyboard or a braille display.

So I combine the two signals in isScreenReaderActive. If the manager is missing or accessibility is off, the answer is no. If touch exploration is on, the answer is yes straight away. Otherwise I ask for the enabled services whose feedback is spoken or braille, and the answer is yes when that list is not empty. The two feedback constants are combined as a mask, so a service offering either one counts, while a password filler that declares only generic feedback gives an empty list and a no.

I evaluate this at each toggle and do not store it in the constructor. The user can turn a reader on or off from a shortcut while this screen stays open, and a value taken at construction would then be wrong in whichever direction hurts. The check is cheap next to the reflective calls each branch already makes, and toggling a checkbox is rare. The stored activity provides the system service, so the constructor signature does not change and existing construction code keeps working.

In each branch I return early and do not wrap the rest in a condition. The focus steps are described as the end of every branch, so there is nothing after them to skip by mistake, and the steps themselves need no reshaping. I did consider placing a single check at the top of the listener, but the descriptions and the spoken message have to happen first, and they differ per branch, so the decision belongs just after each of them.

One limit is worth stating. If a toggle happens while a reader is running and the reader is then turned off, the row keeps the touch-mode focusability that toggle gave it. Undoing it would mean remembering what the row allowed before, and possibly taking focus behaviour away from a row whose layout asked for it. I leave that alone; the common case, where no reader is ever running, no longer gets into that state through this listener.

The other visible consequence concerns services that give neither spoken nor braille feedback. With touch exploration off, they no longer receive the focused event this listener sends after a toggle. That is intended: such a service still sees the description changes on the views. A switch or keyboard user without a reader keeps input focus where it was, which is also easier to follow than a jump to the row. If asking for the service fails, the exception goes through the same outer handling as any other failure in the listener.

A few comments have to follow. The header says every branch ends by moving focus, and the activity is described as being there only to decide the mode; both become incomplete. The two comments above the non-detailed descriptions promise the focus steps without a condition, and the constructor comment says every lookup runs on each toggle, which is no longer so when a branch returns early. I correct these alongside the behaviour so the text does not contradict it.

Tests should cover the four branches with accessibility off and assert that the description or the message is produced while a separately focused text field keeps its focus. The same four with touch exploration on should end with focus on the row. Two further cases pin the decision itself: a service with only generic feedback must leave focus alone, and a spoken-feedback service with touch exploration off must still move it. A last case should switch the reader on between two toggles of the same listener, to guard against anyone storing the answer later.

@@ -4,12 +4,15 @@
  * mode object, then compares that object with ThemeVariant.DETAILED, which gives four branches:
  * checked or unchecked, detailed or not. Every branch first blanks the description of a CheckBox
  * held in a static field. Detailed branches then hand a spoken message to a static write method,
- * while the other branches set a content description on a RelativeLayout. Each branch ends by
- * moving accessibility and input focus through RelativeLayouts returned by static read methods,
- * and any failure is unwrapped to its cause and rethrown unchecked through rethrow.
+ * while the other branches set a content description on a RelativeLayout. While a spoken or
+ * braille screen reader is active, each branch ends by moving accessibility and input focus
+ * through RelativeLayouts returned by static read methods; otherwise it stops before that and
+ * leaves focus where the user has it. Any failure is unwrapped to its cause and rethrown
+ * unchecked through rethrow.
  */
 package o;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -32,16 +36,44 @@
 public class FingerprintToggleListener2 implements CompoundButton.OnCheckedChangeListener {
     /**
      * Set once at construction and never reassigned; it is handed unchanged to
-     * createAutoCompleteTextView on every state change to decide the mode.
+     * createAutoCompleteTextView on every state change to decide the mode, and it supplies the
+     * AccessibilityManager that decides whether focus moves.
      */
     final Activity activity;
 
     /**
-     * Only stores the activity. Nothing is looked up or cached here, so every reflective lookup
-     * below runs again on each toggle.
+     * Only stores the activity. Nothing is looked up or cached here, so each toggle repeats every
+     * reflective lookup its branch reaches and asks again whether a screen reader is active.
      */
     public FingerprintToggleListener2(Activity paramActivity) {
         activity = paramActivity;
+    }
+
+    /**
+     * Tells whether somebody is listening to or feeling the screen, which is the only case in
+     * which moving focus to the layout helps. For anyone else the move takes input focus away
+     * from the view in use and leaves the layout focusable in touch mode.
+     *
+     * The answer is never stored, because a screen reader can be switched on or off while the
+     * activity stays open.
+     */
+    private boolean isScreenReaderActive() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return false;
+        }
+        // Exploring by touch depends on something reading out what is under the finger, so it
+        // settles the question without looking at the individual services.
+        if (manager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        // A screen reader can also run with touch exploration off, for example when it is driven
+        // from a keyboard or a braille display. Asking by feedback type finds it, while services
+        // that only watch or fill in the screen, such as password fillers, do not count.
+        int feedbackTypes = AccessibilityServiceInfo.FEEDBACK_SPOKEN
+                | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+        return !manager.getEnabledAccessibilityServiceList(feedbackTypes).isEmpty();
     }
 
     /**
@@ -171,6 +203,12 @@
                         }
                         throw e;
                     }
+                    // The message has been handed over whatever the accessibility state. Only the
+                    // focus steps depend on a screen reader, and they are all that is left of
+                    // this branch, so returning here skips nothing else.
+                    if (!isScreenReaderActive()) {
+                        return;
+                    }
                     RelativeLayout layout;
                     try {
                         int index = TextUtils.indexOf("", "", 0, 0) + 15;
@@ -262,10 +300,16 @@
                         }
                         throw e;
                     }
-                    // Example: unchecking outside detailed mode ends with this text as the layout
-                    // description, followed by the four focus steps: clear accessibility focus,
-                    // send the focused event, allow touch-mode focus, request focus.
+                    // Example: unchecking outside detailed mode always leaves this text as the
+                    // layout description, so a screen reader started later still finds the
+                    // current state.
                     layout.setContentDescription("Enable fingerprint unselected");
+                    // With a screen reader active, the four focus steps follow: clear
+                    // accessibility focus, send the focused event, allow touch-mode focus,
+                    // request focus. Without one, input focus stays where the user has it.
+                    if (!isScreenReaderActive()) {
+                        return;
+                    }
                     RelativeLayout layout1;
                     try {
                         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -432,6 +476,11 @@
                         }
                         throw e;
                     }
+                    // As on the unchecked path, the message is sent in every case and only the
+                    // focus steps wait for a screen reader.
+                    if (!isScreenReaderActive()) {
+                        return;
+                    }
                     RelativeLayout layout;
                     try {
                         layout = (RelativeLayout) ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity()
@@ -512,8 +561,12 @@
                     throw e;
                 }
                 // Reached only when the detailed block did not run. It gives no spoken
-                // announcement, only a new description, then the same focus sequence.
+                // announcement, only a new description, which is set in every case.
                 layout.setContentDescription("Enable fingerprint selected");
+                // The focus steps below run only for a screen reader, as in the other branches.
+                if (!isScreenReaderActive()) {
+                    return;
+                }
                 RelativeLayout layout1;
                 try {
                     layout1 = (RelativeLayout) ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize()
